The call banner on the rental details screen can end up showing the wrong contact. When a listing has a company with a call number and also a person whose call number is empty, the banner is still shown (the company made it visible), but the person's name and an empty number overwrite it. The SMS and call buttons then act on an empty number. The banner should show one consistent contact: the person when the person has a call number, otherwise the company when it has one. The buttons should use exactly the number displayed.

After the listing loads, onSuccess fills the company table and then the person table. Each of those two blocks also writes the call banner. It sets tvFuncPerson to the contact's name, sets tvFuncCallPhone to the contact's call number, makes funcBanner visible if that number is not empty, and assigns phoneNumb to the number unconditionally. The person block runs second, so whatever it writes wins.

The visibility and the content are decided differently. Visibility only ever moves to VISIBLE; the comment in the company block says outright that the banner is never hidden again. The text and phoneNumb, however, are overwritten every time a block runs, whether or not that contact has a number.

Take a listing whose company has call number "13800000000" and contact name "A", plus a person named "B" with an empty call number. Today the company block sets the banner to "A" and "13800000000", shows it, and sets phoneNumb to "13800000000". The person block then sets tvFuncPerson to "B", tvFuncCallPhone to "", leaves the banner visible, and sets phoneNumb to "". The user sees a visible banner with a name and no number. Tapping call or SMS passes an empty string to ToolsUtils.callPhone or ToolsUtils.sendSMS.

With the same input after the fix, the banner shows "A" and "13800000000", and phoneNumb is "13800000000". If both contacts have numbers, the person still wins, exactly as today.

The cause is that choosing which contact goes in the banner is scattered across two blocks. Each block writes its own values instead of deciding once. The comment above the person block even documents that the person's name, call number and phoneNumb "replace the company's in the banner". That is only sensible when the person actually has something to show.

I could patch this in place by wrapping the person block's banner writes in its existing non-empty check. That would fix this case, but the company block would still write an empty number into phoneNumb when the company has none. The rule would still be spread over two places that must stay in sync.

Instead, I make the choice once. Before the company block I declare two locals, bannerName and bannerPhone, both null. The company block records its name and call number into them only when its call number is non-empty. The person block does the same and, running later, overrides the company only under the same condition. After both blocks, a single call decides what the banner shows. This keeps the existing precedence (person over company), and a contact without a number can no longer displace one that has one.

That single call goes to a new private method in the activity, showCallBanner, taking the chosen name and number. When the number is null, it returns without touching anything. When there is a number, it stores it in phoneNumb, writes tvFuncPerson and tvFuncCallPhone, makes funcBanner visible, and attaches the SMS and call listeners.

Moving the listener attachment into that method is deliberate. Today the listeners are attached after every successful load, even when there is nothing to dial. Wiring them only when a number exists ties the buttons to exactly the number on screen. The listeners still read phoneNumb at click time, not at attach time, so the existing contract described on the field holds. I update that field's comment to say it is only set alongside the banner and stays null when neither contact has a number.

The no-number case needs care. The original code never sets funcBanner to GONE or INVISIBLE; it relies on the layout's default state. I do not want to guess which hidden state the layout uses, so the null branch leaves the banner untouched rather than forcing GONE. That matches today's behaviour for listings without any call number, where the banner was never made visible either.

The remaining cases are unchanged. If only the company exists with a number, the result is the same as today. If only the person exists with a number, it is also the same. If neither contact exists, phoneNumb stays null and no listeners are attached; today they were attached with a null phoneNumb behind a banner that was never shown.

If both contacts exist and neither has a number, today phoneNumb ends up "" and the banner text holds the person's name with an empty number, hidden. Now nothing in the banner is written. Since the banner was invisible in that case anyway, nothing visible changes.

The tables themselves are unaffected. tlCompany and tlPerson are still made visible and filled from the same getters, including tvPhone and tvPPhone. Only the banner lines leave the two blocks. I keep the same empty-string comparison the file already uses for call numbers, so the meaning of "has a call number" does not shift. The comments that describe the old overwrite behaviour are rewritten, because they would otherwise become false: the note that the banner "is only ever made visible here", the one about the person replacing the company, and the one about when listeners get attached.

A test should open a listing whose company has a call number and whose person has an empty one. It should assert that tvFuncCallPhone shows the company's number, that tvFuncPerson shows the company's contact name, and that phoneNumb equals that number. A second case with both numbers present should confirm the person still wins. A third case with no numbers should confirm phoneNumb stays null. The existing failure path for an unknown ID is untouched, because onFailure is not involved.

@@ -118,8 +118,10 @@
 	@ViewInject(id = R.id.tvPAddress)
 	TextView tvPAddress;
 	/**
-	 * Set in onSuccess and read by the SMS and call button listeners only when a button is
-	 * clicked, not when the listeners are attached.
+	 * The call number of the contact shown in the call banner. Set together with the banner after
+	 * a successful load and read by the SMS and call button listeners only when a button is
+	 * clicked, not when the listeners are attached. It stays null when neither contact has a call
+	 * number.
 	 */
 	String phoneNumb;
 
@@ -239,6 +241,11 @@
 							llRDetails.addView(picView, 0);
 						}
 
+						// The banner shows a single contact: the person when the person has a call
+						// number, otherwise the company when it has one. A contact without a call
+						// number never replaces one that has it.
+						String bannerName = null;
+						String bannerPhone = null;
 						// The company table stays in its default state unless the listing has a
 						// company.
 						if (rent.getCompany() != null) {
@@ -251,19 +258,14 @@
 							tvEmail.setText(rent.getCompany().getEmail());
 							tvQQ.setText(rent.getCompany().getQQ());
 							tvAddress.setText(rent.getCompany().getAddress());
-							tvFuncPerson.setText(rent.getCompany().getName());
-							tvFuncCallPhone.setText(rent.getCompany()
-									.getCallPhone());
 							if (!rent.getCompany().getCallPhone().equals("")) {
-								// The banner is only ever made visible here and never hidden, so
-								// one non-empty call number is enough to show it.
-								funcBanner.setVisibility(View.VISIBLE);
+								bannerName = rent.getCompany().getName();
+								bannerPhone = rent.getCompany().getCallPhone();
 							}
-							phoneNumb = rent.getCompany().getCallPhone();
-						}
-						// This block runs after the company block, so when both are present the
-						// person's name, call number and phoneNumb replace the company's in the
-						// banner.
+						}
+						// This block runs after the company block, so when both contacts have a
+						// call number the person's replaces the company's. A person without one
+						// leaves the company's choice in place.
 						if (rent.getPerson() != null) {
 							tlPerson.setVisibility(View.VISIBLE);
 							tvPAddress.setText(rent.getPerson().getAddress());
@@ -272,37 +274,48 @@
 							tvPMobile.setText(rent.getPerson().getMobile());
 							tvPName.setText(rent.getPerson().getName());
 							tvPQQ.setText(rent.getPerson().getQQ());
-							tvFuncPerson.setText(rent.getPerson().getName());
-							tvFuncCallPhone.setText(rent.getPerson()
-									.getCallPhone());
 							if (!rent.getPerson().getCallPhone().equals("")) {
-								funcBanner.setVisibility(View.VISIBLE);
+								bannerName = rent.getPerson().getName();
+								bannerPhone = rent.getPerson().getCallPhone();
 							}
-							phoneNumb = rent.getPerson().getCallPhone();
-						}
-						// The listeners are attached only after a successful load, so before that
-						// the buttons do nothing.
-						btnCallMsg.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ToolsUtils.sendSMS(phoneNumb,
-										RentDetailsActivity.this);
-
-							}
-						});
-						btnCallPhone.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ToolsUtils.callPhone(phoneNumb,
-										RentDetailsActivity.this);
-							}
-						});
+						}
+						// The banner, phoneNumb and the button listeners are set only after a
+						// successful load and only when a contact has a call number, so before
+						// that the buttons do nothing.
+						showCallBanner(bannerName, bannerPhone);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows the call banner for the chosen contact and points the SMS and call buttons at its
+	 * number, so the buttons always act on the number the banner displays. With no number the
+	 * banner keeps its default state and the buttons stay without listeners.
+	 */
+	private void showCallBanner(String name, String callPhone) {
+		if (callPhone == null) {
+			return;
+		}
+		phoneNumb = callPhone;
+		tvFuncPerson.setText(name);
+		tvFuncCallPhone.setText(callPhone);
+		funcBanner.setVisibility(View.VISIBLE);
+		btnCallMsg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToolsUtils.sendSMS(phoneNumb, RentDetailsActivity.this);
+			}
+		});
+		btnCallPhone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToolsUtils.callPhone(phoneNumb, RentDetailsActivity.this);
+			}
+		});
 	}
 
 	/**
